The UC pay flow loses payments without telling anyone. When no user is stored, when the user id is not known yet, when the signing request fails, or when the SDK pay call throws, nothing reaches the pay notifier, so the game cannot tell the player or retry. A callback URL without a slash makes pay itself throw. A reply with an empty order id or sign still opens the SDK with empty values. Every failure before the pay page opens should reach the pay notifier's onFailed with the caller's order id. The failure text for an empty server reply changes with this.

Today pay can end in one of two ways. Either the SDK pay page opens, or the flow stops. When it stops, the pay notifier is told only in one case: a sign reply that is not valid JSON or lacks CP_ORDER_ID or SIGN. In every other case the flow ends quietly. The caller is a game that has probably shown a spinner or locked a button while the payment runs. It has no way to learn that it should unlock the UI, show a message, or call pay again. The pay javadoc even says so: neither early branch reports to the notifier, so the caller has to know by itself that it must retry.

I list the silent exits one by one. First, P2User has no user info: the outer if simply falls through. Second, the user id is empty: a lookup starts through UcPlatformAdapter.getUserID and the payment is dropped. Third, onCheckFailed only logs the error. Fourth, UCGameSdk.defaultSdk().pay throws: the catch only prints the stack trace. There is also a crash path. The fallback URL is built with callbackUrl.substring(0, callbackUrl.lastIndexOf("/")). When the callback URL has no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens on the caller's thread, inside pay. A null callback URL throws a NullPointerException the same way.

Two quieter gaps sit in onCheckSuccess. getString only throws when a key is missing. A reply like {"CP_ORDER_ID":"","SIGN":"abc"} passes and opens the SDK with an empty cpOrderId, which the platform will reject later, far from the cause. And a null result goes straight into new JSONObject. On the platform's org.json that probably fails with a NullPointerException rather than a JSONException, so the existing catch would not see it.

The fix I want is one rule: anything that stops the payment before the SDK page opens goes to getPayNotifier().onFailed. The call follows the shape the JSONException branch already uses: a message, a raw result, and p2OrderInfo.getCpOrderID(). That branch already checks the notifier for null. Rather than copy that block seven times, I pull it into one private helper, notifyPayFailed(msg, result, p2OrderInfo). It logs the message under TAG and calls onFailed when a notifier is set. The JSONException branch then calls the helper with the same arguments it passes today, so its outward behaviour stays the same.

For the URL I pull the fallback into deriveSignURL(callbackUrl). It returns an empty string for a null or empty URL and for a URL with no slash. Otherwise it returns exactly what the current expression gives: the part before the last slash plus "/pay.aspx". In pay I keep the existing isEmpty check around the fallback and add a second check after it. If the URL is still empty, the notifier gets a message saying there is no sign server URL, and pay returns before the thread starts. I thought about throwing an IllegalArgumentException instead, because a bad callback URL is a setup mistake. But the rest of this class never throws to the caller. Every other problem is either printed or reported, and an exception here would be the only path that breaks the game's own code. Reporting it fits the class.

I keep the lastIndexOf edge exactly as it is today. A callback URL of "/notify" has its last slash at index 0. It gives "/pay.aspx" now and will still give "/pay.aspx". Whether such a relative address is useful is a separate question, and I change no result that works today. Only the case that currently crashes becomes a reported failure.

The missing-user branches change least. The empty-id branch still starts the lookup, and the payment is still dropped. It now also reports a failure that tells the caller to pay again once the id is set. The contract the javadoc describes stays, but the caller now learns about it. The null-user branch gets an else at the end of the outer if that reports "no user is logged in". I keep the outer if rather than turning it into an early return. That way the large nested block keeps its indentation, and the change stays in the places that matter.

onCheckFailed passes its error string as the message with an empty result, since there is no server reply to pass along. The comment above makeRequest says a failed request reaches no notifier, so that comment has to be rewritten. The same goes for the pay javadoc and the class header comment. The header now says that each failure before the pay page opens is reported.

In onCheckSuccess I add a TextUtils.isEmpty(result) check before parsing. It reports "sign server returned an empty reply" and returns. This is the one change a caller sees in text, not just in whether a callback arrives. An empty string used to fail inside new JSONObject with a JSONException. The notifier got the parser's message with an empty result. Now it gets the new message instead, still with an empty result. I accept that, because the check also covers null, which the current catch misses. After the two getString calls, a TextUtils.isEmpty test on either value reports with the raw result and returns before runOnUiThread. The comment above those fields grows to cover the empty case too.

The SDK catch keeps printStackTrace and also calls the helper with e.getMessage() and an empty result. e.getMessage() can be null, but the JSONException branch already passes it unguarded, so I stay consistent rather than invent a fallback text. That call runs on the UI thread. The other notifier calls run on whatever thread HttpUtils uses for its callback, which is probably a background thread. That is no worse than today: the existing JSONException report already comes from that callback.

Three examples. With no signServer2 in the config and a callback URL of "x/y/notify", the URL is "x/y/pay.aspx" both before and after, and the flow goes on unchanged. With the callback URL "notify", pay now throws StringIndexOutOfBoundsException out of the caller's call. After the change it returns normally, no thread starts, and onFailed receives the no-URL message, an empty result and the caller's cpOrderID. Third, a reply of {"CP_ORDER_ID":"","SIGN":"abc"} now opens the SDK with cpOrderId "". After the change, onFailed receives the empty-field message with that raw reply as the result, and the SDK is never called.

What stays the same: the request parameters, the SDK parameter names and values, signType MD5, the fallback rule for every URL that has a slash, and getAssetsConfig and readAssetsTxt. Nothing changes what the signing server or the SDK receive on the success path. AdapterFactory still builds the adapter with the no-argument constructor, and IPayAdapter.pay keeps its signature.

A test should use a stub pay notifier and pin down each exit. No user info gives exactly one onFailed. An empty user id gives one onFailed and no HTTP request. A slash-less or null callback URL with no config URL gives onFailed without throwing. onCheckFailed("timeout") forwards "timeout". A null result, an empty-field reply and a missing-field reply each produce one onFailed carrying the order's own cpOrderID. Finally, a good reply still reaches UCGameSdk pay with the server's CP_ORDER_ID, and "x/y/notify" still maps to "x/y/pay.aspx".

@@ -3,7 +3,8 @@
  * the server's order id and signature go into the SDK pay call on the UI thread. The signing URL
  * and pid come from a JSON config in the app's assets; when the config gives no URL, it is derived
  * from the order's callback URL. The current user's id must already be known, or a user-id lookup
- * is started and no payment is made.
+ * is started and no payment is made. Each failure seen here before the SDK pay page opens is
+ * reported to the pay notifier, so a caller learns that a payment did not go ahead.
  */
 package com.veldano.adapter.uc;
 
@@ -37,9 +38,9 @@
     private static final String TAG = "UcPayAdapter";
 
     /**
-     * Returns without doing anything when no user is stored. Neither early branch reports to the
-     * pay notifier, so after a missing id the caller has to call pay again once the lookup has set
-     * it.
+     * Reports to the pay notifier and returns when no user is stored. A missing user id also
+     * starts a lookup and is reported the same way; the caller has to call pay again once the
+     * lookup has set it.
      */
     @Override
     public void pay(final Activity activity, final P2OrderInfo p2OrderInfo, final P2RoleInfo p2RoleInfo) {
@@ -48,10 +49,11 @@
         if (userInfo != null) {
             final String userID = userInfo.getUserID();
             // An empty id starts a fresh lookup from the stored sid instead, and this payment is
-            // dropped.
-            if (TextUtils.isEmpty(userID))
+            // dropped; the notifier hears of it so the caller can retry once the id is set.
+            if (TextUtils.isEmpty(userID)) {
                 new UcPlatformAdapter().getUserID(activity);
-            else {
+                notifyPayFailed("user id is not known yet, pay again once it is set", "", p2OrderInfo);
+            } else {
                 JSONObject configObj = getAssetsConfig(activity);
                 String checkSignURL_P = "";
                 String PID_P = "";
@@ -62,9 +64,14 @@
                     PID_P = configObj.optString("pid");
                 }
                 // Fallback: keep the callback URL up to its last slash and append pay.aspx, e.g.
-                // x/y/notify becomes x/y/pay.aspx.
+                // x/y/notify becomes x/y/pay.aspx. A callback URL without a slash gives no URL,
+                // and then the payment stops here and is reported.
                 if (TextUtils.isEmpty(checkSignURL_P))
-                    checkSignURL_P = p2OrderInfo.getCallbackUrl().substring(0, p2OrderInfo.getCallbackUrl().lastIndexOf("/")) + "/pay.aspx";
+                    checkSignURL_P = deriveSignURL(p2OrderInfo.getCallbackUrl());
+                if (TextUtils.isEmpty(checkSignURL_P)) {
+                    notifyPayFailed("no sign server url: config has none and callback url has no slash", "", p2OrderInfo);
+                    return;
+                }
                 final String checkSignURL = checkSignURL_P;
                 final String PID = PID_P;
                 // The network request runs off the calling thread; pay returns before the signing
@@ -82,19 +89,30 @@
                         orderParams.put("sid", p2RoleInfo.getServerID());
                         orderParams.put("ext_info", p2OrderInfo.getExtInfo1());
                         LogUtil.e(TAG + " run: [url:" + checkSignURL + ", params:" + orderParams + "]");
-                        // onCheckFailed only logs, so a failed request reaches no notifier and the
-                        // pay page never opens.
+                        // A failed request is passed on to the pay notifier and the pay page never
+                        // opens.
                         HttpUtils.makeRequest(checkSignURL, orderParams, new IResponseCallBack() {
                             @Override
                             public void onCheckSuccess(String result) {
                                 LogUtil.e(TAG + " onCheckSuccess: " + result);
+                                // A null or empty reply cannot be parsed; report it before
+                                // JSONObject is given a null string.
+                                if (TextUtils.isEmpty(result)) {
+                                    notifyPayFailed("sign server returned an empty reply", "", p2OrderInfo);
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Both fields are required. If either is missing, getString
-                                    // throws, the pay page never opens and the pay notifier is
-                                    // told of the failure.
+                                    // throws; if either is empty, the check below stops. In both
+                                    // cases the pay page never opens and the pay notifier is told
+                                    // of the failure.
                                     final String cpOrderIDServer = jsonObject.getString("CP_ORDER_ID");
                                     final String sign = jsonObject.getString("SIGN");
+                                    if (TextUtils.isEmpty(cpOrderIDServer) || TextUtils.isEmpty(sign)) {
+                                        notifyPayFailed("sign server returned an empty CP_ORDER_ID or SIGN", result, p2OrderInfo);
+                                        return;
+                                    }
                                     // The SDK call is posted to the activity's UI thread because
                                     // this callback follows a request started on a worker thread.
                                     activity.runOnUiThread(new Runnable() {
@@ -115,27 +133,54 @@
                                                 UCGameSdk.defaultSdk().pay(activity, sdkParams);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The SDK refused to open its pay page.
+                                                notifyPayFailed(e.getMessage(), "", p2OrderInfo);
                                             }
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (P2Notifier.getInstance().getPayNotifier() != null) {
-                                        // The failure carries the raw server reply and the
-                                        // caller's own order id.
-                                        P2Notifier.getInstance().getPayNotifier().onFailed(e.getMessage(), result, p2OrderInfo.getCpOrderID());
-                                    }
+                                    // The failure carries the raw server reply and the
+                                    // caller's own order id.
+                                    notifyPayFailed(e.getMessage(), result, p2OrderInfo);
                                 }
                             }
 
                             @Override
                             public void onCheckFailed(String error) {
                                 LogUtil.e(TAG + " onCheckFailed: " + error);
+                                notifyPayFailed(error, "", p2OrderInfo);
                             }
                         });
                     }
                 }).start();
             }
+        } else {
+            notifyPayFailed("no user is logged in", "", p2OrderInfo);
+        }
+    }
+
+    /**
+     * Derives the signing URL from the order's callback URL: everything before its last slash
+     * plus /pay.aspx. Returns an empty string when the callback URL is empty or has no slash.
+     */
+    private static String deriveSignURL(String callbackUrl) {
+        if (TextUtils.isEmpty(callbackUrl))
+            return "";
+        int lastSlash = callbackUrl.lastIndexOf("/");
+        if (lastSlash < 0)
+            return "";
+        return callbackUrl.substring(0, lastSlash) + "/pay.aspx";
+    }
+
+    /**
+     * Tells the pay notifier, when one is set, that this payment did not reach the SDK pay page.
+     * The caller's own order id is always the one reported.
+     */
+    private void notifyPayFailed(String msg, String result, P2OrderInfo p2OrderInfo) {
+        LogUtil.e(TAG + " pay failed: " + msg);
+        if (P2Notifier.getInstance().getPayNotifier() != null) {
+            P2Notifier.getInstance().getPayNotifier().onFailed(msg, result, p2OrderInfo.getCpOrderID());
         }
     }
 
